A screen flash always takes as long to come back from black as it took to go there, because one duration drives both fades. Scene changes often want a quick cut to black and a slow return, or the reverse, and that cannot be asked for today. Callers should be able to start a flash with its own fade-in, hold and fade-out times in one go. A fade time of zero or less should act as a near-instant cut, not fail. Flashes started with a single duration must look and time exactly as they do now.

The flash runs through three stages in `updateFlash`: stage 0 fades to black, stage 2 holds black for `startTime`, and stage 1 fades back. Stage 0 and stage 1 both compare `duration2` with `flashDuration` and both divide by it for the alpha, so the two fades are tied to one number. The hold already has a value of its own, but `startFlash` sets it to 0, so whoever wants a hold has to write `startTime` after the call.

What is missing is a separate length for stage 1. I add a field `fadeOutDuration` for it and a three-argument `startFlash(fadeIn, hold, fadeOut)` that fills in all three times. The existing `startFlash(int)` stays the place where the state is reset, and the new overload calls it first and then sets the hold and the fade-out. That order matters, because the one-argument version clears both.

I considered having callers change `flashDuration` when the screen is black, since it is public. That would need them to watch `stage1` and strike exactly the right frame, and `flashDuration` also marks whether a flash is active at all, as `stopFlash` writes -1 into it. A distinct field leaves that meaning alone. I also considered having `startFlash(int)` copy its duration into the new field, but then code that writes `flashDuration` directly would get a fade-out that no longer follows it. So -1 means not set, and `updateFlash` falls back to whatever `flashDuration` holds at that moment.

Take a single duration of 500. At `duration2` 250 the present lines give alpha 127 in stage 0 and 255 - 127 = 128 in stage 1. Under the new lines `fadeOutDuration` is -1, the local `fadeOut` becomes 500, and both figures are the same. The end of stage 1 also still falls where `duration2` reaches 500.

Now take a fade-in of 100, a hold of 200 and a fade-out of 900. Today a flash of 100 ends stage 1 as soon as `duration2` reaches 100, so a value of 300 there is already past the end. With the new lines 300 in stage 1 gives 300 * 255 / 900 = 85, so alpha is 170 and the screen is still mostly dark. At 450 it is 128, and the flash ends at 900. Stage 0 still reaches black at 100.

Zero and negative times need a decision. A `fadeOutDuration` of 0 would read as not set and silently borrow the fade-in time, which is the opposite of a cut, and a negative fade-in would look like an idle flash. I raise both to at least 1. With a fade-out of 1, the first frame of stage 1 is drawn at `duration2` 0, which is full black, and the flash ends once the timer has moved on. A hold of 0 or less needs no treatment, because stage 0 only goes to stage 2 when `startTime` is above 0.

The other risk is a stale value. The effect object sits in a field of `GameThread` and is reused from flash to flash, so a fade-out time left over from one flash must not leak into the next. `startFlash(int)` clears it, and I also clear it in `stopFlash`. The natural end of stage 1 now goes through `stopFlash` instead of writing -1 itself. That also sets `accFlag` to false, which it already is at that point, since it is cleared at the top of the method and stage 1 never sets it.

A test should pin the alpha in stage 1 for unequal times, the end at the fade-out time, and the skipped hold when it is 0. It should also run a three-time flash to its end and then a one-duration flash, checking that the second fades back over its own duration. A fade-out of 0 deserves a case showing that it finishes promptly and does not take the fade-in time. The comments on the stages and on the worked alpha example have to mention the new time, or they become false.

@@ -26,6 +26,12 @@
 	int elapsed;
 	public int startTime;
 
+	/**
+	 * Length of the fade back from black. -1 means it is not set, and the fade back then takes
+	 * flashDuration, the same time as the fade to black.
+	 */
+	int fadeOutDuration = -1;
+
 	public boolean isFlashing() {
 		return (flashDuration > 0);
 	}
@@ -48,6 +54,18 @@
 		duration2 = 0;
 		flashDuration = duration;
 		startTime = 0;
+		fadeOutDuration = -1;
+	}
+
+	/**
+	 * Starts a flash whose three parts are timed separately. A fade time below 1 is raised to 1,
+	 * which makes that fade a near-instant cut. A hold of 0 or less skips the hold stage.
+	 */
+	public void startFlash(int fadeIn, int hold, int fadeOut) {
+		// The one-argument version clears the hold and fade-out times, so it has to come first.
+		startFlash(Math.max(1, fadeIn));
+		startTime = hold;
+		fadeOutDuration = Math.max(1, fadeOut);
 	}
 
 	public void startShake() {
@@ -56,6 +74,7 @@
 	}
 
 	public void stopFlash() {
+		fadeOutDuration = -1;
 		flashDuration = -1;
 		accFlag = false;
 	}
@@ -102,8 +121,10 @@
 		}
 	}
 
-	// stage 0 fades to black, stage 2 holds black for startTime, stage 1 fades back out
+	// stage 0 fades to black over flashDuration, stage 2 holds black for startTime, stage 1 fades
+	// back out over fadeOutDuration, or over flashDuration if that is not set
 	void updateFlash(GameThread scene) {
+		int fadeOut = fadeOutDuration > 0 ? fadeOutDuration : flashDuration;
 		accFlag = false;
 		if (stage1 == 0) {
 			if (duration2 >= flashDuration) {
@@ -117,16 +138,17 @@
 				stage1 = 1;
 			}
 		} else if (stage1 == 1) {
-			if (duration2 >= flashDuration) {
-				flashDuration = -1;
+			if (duration2 >= fadeOut) {
+				stopFlash();
 				return;
 			}
 		}
 
-		// With flashDuration 500 and duration2 250, alpha is 127 in stage 0 and 128 in stage 1.
+		// With flashDuration and fadeOut both 500 and duration2 250, alpha is 127 in stage 0 and
+		// 128 in stage 1.
 		int c =
 				stage1 == 0 ? Graphics.argb(0, 0, 0, duration2 * 255 / flashDuration) :
-				stage1 == 1 ? Graphics.argb(0, 0, 0, 255 - duration2 * 255 / flashDuration) :
+				stage1 == 1 ? Graphics.argb(0, 0, 0, 255 - duration2 * 255 / fadeOut) :
 							Graphics.argb(0, 0, 0, 255);
 		scene.currentScene.setColor(c);
 		scene.currentScene.fillRect(0, 0, Display2.getWidth(), Display2.getHeight());
